Two tests each work out by hand which page the main screen's pager is showing, and they read it from the adapter in different ways. Give them one shared way to find the shown page, so the tests read plainly and cannot drift apart, with every existing check kept.

The tab test keeps the pager and the adapter's `fragments` in two locals, then indexes `pages[pager.currentItem]` once in the loop and once more after the map tab. The search link test fetches the pager again, casts its adapter to `FragmentTabAdapter` again, and asks `getItem(pager.currentItem)` instead. Both ask the same question, which page is on screen now, but a reader has to see through the cast and the index to notice, and has to wonder whether the two lookups are meant to differ.

I put the question into one private helper next to the other small helpers of this class. It takes the activity, as `backDialog` does, and reads the pager afresh on every call. That matters in the tab test, where each click in the loop moves `currentItem`: a page stored once at the top would go stale, while a call inside the loop always follows the pager. I leave the return type inferred, because the callers only test it with `isInstance` or `is`, or cast it to `SearchPage`.

Of the two lookups I keep `getItem`. The search link test calls `requireView()` on what it returns, so that call must already hand back the live page with a view. Indexing `fragments` probably gives the same object, but the tab test checks only the type, which says less. Moving the tab test to `getItem` is therefore the safer direction, though it rests on the adapter answering both from the same pages.

After a click on `rbConsume`, the present loop checks that `pages[pager.currentItem]` is a `ConsumePage`; the new loop checks the same of `getItem` at that same index. For the link ending in `typhoon`, the page is still cast to `SearchPage` and its `searchInput` must still read `typhoon`. After the map tab, the shown page must still be a `SearchPage`. No assertion goes away or gets weaker, and these two tests themselves pin the helper down, so it needs no test of its own.

@@ -58,6 +58,13 @@
         return next!!
     }
 
+    /**
+     * The page the pager shows at the time of the call; a later tab change needs a new call.
+     */
+    private fun shownPage(main: MainActivity) = main.requireBinding().viewPager.let { pager ->
+        (pager.adapter as FragmentTabAdapter).getItem(pager.currentItem)
+    }
+
     private fun backDialog(main: MainActivity): AlertDialog {
         main.onBackPressedDispatcher.onBackPressed()
         // Back on the main screen must open a leave dialog instead of finishing.
@@ -79,14 +86,12 @@
     fun eachTabShowsItsPageAndMapLeavesTheShownTab() {
         val main = launch()
         val tabs = main.requireBinding().tabBar.tabGroup
-        val pager = main.requireBinding().viewPager
-        val pages = (pager.adapter as FragmentTabAdapter).fragments
         // Each tab click must switch the pager to that tab's page type; the last click returns to
         // home.
         for ((id, type) in listOf(R.id.rbSearch to SearchPage::class, R.id.rbConsume to ConsumePage::class,
                 R.id.rbSetting to SettingPage::class, R.id.rbHome to HomePage::class)) {
             tabs.findViewById<RadioButton>(id).performClick()
-            assertTrue(type.isInstance(pages[pager.currentItem]))
+            assertTrue(type.isInstance(shownPage(main)))
         }
         tabs.findViewById<RadioButton>(R.id.rbSearch).performClick()
         // The map tab opens MapSearchActivity instead of a page, and both the checked tab and the
@@ -94,7 +99,7 @@
         tabs.findViewById<RadioButton>(R.id.rbMapSearch).performClick()
         assertEquals(MapSearchActivity::class.java.name, nextScreen(main).component!!.className)
         assertEquals(R.id.rbSearch, tabs.checkedRadioButtonId)
-        assertTrue(pages[pager.currentItem] is SearchPage)
+        assertTrue(shownPage(main) is SearchPage)
     }
 
     @Test
@@ -129,8 +134,7 @@
         // A search link must switch to the search tab and put the link's last path segment into
         // the search input.
         awaitMain { main.requireBinding().tabBar.tabGroup.checkedRadioButtonId == R.id.rbSearch }
-        val pager = main.requireBinding().viewPager
-        val page = (pager.adapter as FragmentTabAdapter).getItem(pager.currentItem) as SearchPage
+        val page = shownPage(main) as SearchPage
         assertEquals("typhoon", page.requireView().findViewById<EditText>(R.id.searchInput).text.toString())
     }
 
